The copy button beneath a read-only value looks the same before and after it is pressed. When several values are offered together, users cannot tell which ones they have already copied. Show on each button that its value has been copied, without needing new translations.

CopyValue draws a read-only field and a LifeOSButton whose title is always text(StringKeys.settingsHermesCopy). Its onClick only calls copy(spec.value), and copy returns Unit, so the composable keeps no trace of the press. If two of these stand together, for example a token and a URL, both buttons look untouched however often they are used. For a value that is probably shown only once, that leaves the user guessing before closing.

I keep a copied flag inside CopyValue and put a check mark in front of the existing title once the button has been pressed. A separate word such as "Copied" would need a string key that I would first have to confirm exists in every language, whereas the mark is language neutral and the localized title stays beside it. I also prefer a lasting mark to one that fades after a delay, because the question is which values have been taken so far, not only whether the last press worked.

The flag must belong to one value. I key it on spec.testId and spec.value rather than on spec, because I would have to check whether CopySpec compares by content, and an instance rebuilt on recomposition must not clear the mark. If the value changes, the flag starts again at false, since the new value has not been copied. The flag is set after copy returns, so a callback that throws leaves the button unmarked. The mark records that the callback ran, not that the clipboard accepted the text.

Suppose the localized title is "Copy" and spec.value is "abc". Today, pressing the button passes "abc" to copy and the title stays "Copy". With the change, copy still receives "abc" and the title becomes "✓ Copy"; replacing the value with "xyz" brings back "Copy". A test should pin both cases, and also that pressing one of two buttons leaves the other unmarked. Pressing a marked button must still call copy again. Every caller of CopyValue gets the mark, with no change to its parameters or test ids.

@@ -215,13 +215,18 @@
 
 /**
  * Shows a labeled read-only field with a copy button beneath it. onTextChange is a no-op because
- * the field cannot be edited.
+ * the field cannot be edited. Once the value has been copied, the button title carries a check
+ * mark, so that values offered side by side show which of them were already taken.
  */
 @Composable
 internal fun CopyValue(
     spec: CopySpec,
     copy: (String) -> Unit,
 ) {
+    // Keyed on the test id and the value, so a rebuilt spec keeps the mark while a new value
+    // starts unmarked.
+    var copied by remember(spec.testId, spec.value) { mutableStateOf(false) }
+    val copyTitle = text(StringKeys.settingsHermesCopy)
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
@@ -238,10 +243,16 @@
             )
         }
         LifeOSButton(
-            title = text(StringKeys.settingsHermesCopy),
+            // The mark is a symbol rather than a word, so it needs no translation.
+            title = if (copied) "✓ $copyTitle" else copyTitle,
             testId = "${spec.testId}-copy",
             kind = ButtonKind.Secondary,
-            onClick = remember(spec, copy) { { copy(spec.value) } },
+            onClick = remember(spec, copy) {
+                {
+                    copy(spec.value)
+                    copied = true
+                }
+            },
         )
     }
 }
